The WhatsApp report to the owner is only checked for today's period. Nothing would fail if the message kept sending today's profit and top seller after the cashier had switched the report to another range. The tests should also pin that the message names the selected range and carries only that range's figures, because the owner reads it without seeing the screen.

The present WhatsApp test taps "Kirim WA Pemilik" straight away, reads the `text` parameter out of the launched intent and looks for "Periode: Hari Ini", "Laba Bersih: Rp 19.000", the "#1 Beras 5kg 2 karung: Rp 140.000" line and "Hutang Supplier: Rp 120.000". It never touches a range tab first. So it proves the message is right for one period, and says nothing about whether the message follows the period the user picked.

That gap matters because the message is built for someone who is not looking at the screen. Suppose the message always used today's numbers. With "Kemarin" selected it would still read "Periode: Hari Ini" and "Laba Bersih: Rp 19.000", and the present test would pass, since that is exactly what it asks for. With the new case, the same message fails at once, because it lacks "Periode: Kemarin" and contains "Rp 19.000". A subtler slip, where the label changes but the figures do not, is caught by the two absence checks on the profit and on "Beras 5kg".

Absence alone would be weak, though: an empty message has no wrong figures either. That is why yesterday's message must also name its period, and why I go on to "7 Hari" and "Bulan Ini" in the same test. Both ranges include today, so each has to carry its own name together with "Laba Bersih: Rp 19.000" and the full top seller line. Going from the empty day back to ranges with trade also shows that the message is rebuilt on every tap and not kept from the first one.

Each of these sends needs the same steps: tap the button, take the next started activity, check that its action is `Intent.ACTION_VIEW`, and decode the query parameter. I put them in a private helper, `sentMessage`, next to `shows`, and let the present test use it too. Copying those four lines into the new test would work, but then the two could drift apart. The action check lives inside the helper, so the present test keeps it and every new send gets it as well. All four content checks of the present test stay as they are.

I leave out two things on purpose. I do not assert how a zero profit is written for yesterday, because the exact wording for an empty period is a formatting matter and not what this case is about. I also say nothing about the supplier debt in the other ranges; it is probably a running balance and not a figure of the period, and that would deserve its own decision. The labels in the message probably match the tab names, as "Hari Ini" suggests. I match with `contains`, so a longer label that starts with "7 Hari" would still be accepted, and every content assertion passes the message along so that a failure shows what was sent.

@@ -82,6 +82,14 @@
     private fun text(s: String) = rule.onAllNodesWithText(s).onFirst()
     private fun shows(vararg s: String) = s.forEach { text(it).assertExists() }
 
+    /** Taps the WhatsApp button and reads the message back from the intent that it launches. */
+    private fun sentMessage(): String {
+        text("Kirim WA Pemilik").performClick()
+        val sent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        return Uri.parse(sent.dataString).getQueryParameter("text")!!
+    }
+
     private fun showsTodaysTrade() {
         // In order: sales, cost of goods, gross profit, expense, net profit and supplier debt.
         shows("Rp 168.000", "Rp 144.000", "Rp 24.000", "Rp 5.000", "Rp 19.000", "Rp 120.000")
@@ -127,14 +135,27 @@
 
     @Test
     fun sendsTheReportToTheOwnersWhatsApp() {
-        text("Kirim WA Pemilik").performClick()
-        val sent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, sent.action)
-        val message = Uri.parse(sent.dataString).getQueryParameter("text")!!
+        val message = sentMessage()
         // The owner's WhatsApp message holds the period, net profit, top seller line and supplier
         // debt as plain text.
         assertTrue(message, message.contains("Periode: Hari Ini") && message.contains("Laba Bersih: Rp 19.000") &&
             message.contains("#1 Beras 5kg 2 karung: Rp 140.000") && message.contains("Hutang Supplier: Rp 120.000"))
+    }
+
+    @Test
+    fun theOwnersMessageFollowsTheChosenRange() {
+        text("Kemarin").performClick()
+        val yesterday = sentMessage()
+        // Yesterday has no sales, so neither today's profit nor its top seller may be sent.
+        assertTrue(yesterday, yesterday.contains("Periode: Kemarin") && !yesterday.contains("Rp 19.000") &&
+            !yesterday.contains("Beras 5kg"))
+        // The wider ranges include today, so each sends today's figures under its own name.
+        listOf("7 Hari", "Bulan Ini").forEach { range ->
+            text(range).performClick()
+            val message = sentMessage()
+            assertTrue(message, message.contains("Periode: $range") && message.contains("Laba Bersih: Rp 19.000") &&
+                message.contains("#1 Beras 5kg 2 karung: Rp 140.000"))
+        }
     }
 
     @Test
